Records in the connection database are inserted under a text id, but afterwards they can only be changed or removed by passing a number. A record whose id is not a plain number can't be updated or deleted, and no record can be looked up by its own id. Inserting again under an id that is already stored is simply rejected. Callers should be able to read, update and delete a record by the id it was stored with, and to store a record whether or not that id already exists. Existing numeric and address-based calls must behave as they do now.

The gap is a mismatch between how a record gets its identity and how it is found again. The comment above the insert call says that `_id` is a TEXT primary key and that a repeated id makes SQLite reject the row. Yet `update` and `delete` both take a `long _id` and build their clause from that number. Text goes in, and only a number can be used to come back for it.

Two values show it. A record stored as "7" is reachable today: `update` with 7 builds the clause `_id = 7`, SQLite compares the literal with a text column as text, and the row matches. A record stored as "gear-a" is not reachable at all, because no long produces that text. The same goes for "007", since 7 turns into "7" and not "007". Such rows can be written and then never corrected or removed through these methods.

Reading has a related hole. The two-argument `fetch` has a parameter called `id`, but its condition is on `COLUMN_NAME_ADDRESS`, so it looks up a device and not a record. The other `fetch` passes no selection and reads the whole table. Anyone who holds a record id has to walk a cursor and compare `COLUMN_ID` by hand.

I can't repair this by changing what `fetch(String, String)` means. The wearable location screen calls it with a Bluetooth address and a null state, and it depends on the address match. So the record lookup needs a name of its own, and `fetchById` says plainly which column it uses. It follows the convention of the other fetches: same columns, cursor moved to the first row, and an empty cursor when nothing matches.

For `update` and `delete`, overloads that take a String fit well. The first argument is the record's key in both forms, and the compiler separates a long from a String without ambiguity, so a caller that passes a number still resolves to the long version. I prefer this to replacing the long parameter, which would break any caller that holds a numeric id. There probably are some, and keeping the signatures costs a few lines.

The long versions then hand over to the String ones through `String.valueOf`. That keeps one statement per operation, and it has to give the same result for numbers. With 7, the present clause is `_id = 7`; the new one is `_id=?` with "7" as its argument. Against a TEXT column both select the row stored as "7", and neither selects "007". With the String form, "007" and "gear-a" each find exactly their own row.

The clause is needed in three places, so it becomes the constant `WHERE_ID`. The column list would otherwise be written out a third time for `fetchById`, and it already stands twice in identical form. Moving it into `COLUMNS` means the three fetches cannot drift apart in what they return. Callers that read cursor columns by position are safe, because the order in the constant is the order both arrays have now.

That leaves storing under an id that may already exist. Today a caller who inserts "gear-a" twice gets -1 the second time, and the newer state, reason and position are lost unless the caller does something about it. With a text id, the caller could not even fall back to `update`. Now that the String `update` exists, `save` can try it first and insert only when no row was changed.

I considered having SQLite replace the conflicting row instead. That deletes the old row and writes a new one, which would give the record a new internal row number and would lose any column that this class does not write. Updating in place avoids both, and it reuses the `update` and `insert` methods, so the time stamp is refreshed in the same way as for any other write. I also leave `insert` strict, because its -1 on a repeated id is a result that callers may use to detect duplicates.

The update and the insert inside `save` have to act as one step. Without a transaction, another thread on the same database could insert the id between a miss in `update` and the call to `insert`, and the second write would be refused. `beginTransaction` holds other writers off for the pair. `endTransaction` sits in a `finally`, so an exception from SQLite rolls the work back and still reaches the caller.

For the return value of `save` I choose a boolean. `update` gives a count of rows and `insert` gives a row ID or -1, and merging those two numbers into one would only mislead. True means the record is stored, by either route; false means that nothing was changed and the insert reported -1. When that happens there is nothing to undo, so marking the transaction successful is harmless.

Some edge cases follow from the key. An id that is not stored makes `update` return 0 and `delete` do nothing, which is what an unmatched number gives now. The key itself never changes in `update`, because the values it writes leave `_id` out; the second argument still goes to the device address. I say that in the comment, as `recordId` and `id` stand side by side and are easy to swap.

The comments need care too. The one on `update` says that the id is concatenated into the clause, which stops being true, so it has to describe a bound argument. The header speaks of both fetch methods, and there are now three. It is also the right place to say that the id given to `insert` is the one that finds the record again. How the database is opened and closed has no part in this, and neither has the table layout.

A test should insert "gear-a", "007" and "7", then update and delete each by its text and check that only that row is touched. It should check that `update` and `delete` with the number 7 reach "7" and leave "007" alone. For `save`, two calls with the same id should leave one row with the second call's values, while two calls to `insert` should still end in -1. Finally, `fetchById` on an unknown id should give an empty cursor, and `fetch` by address should return the same columns in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes connection records in basic_connection.db, sharing one helper and database
- * handle through an open counter. A caller opens, uses insert, fetch, update or delete on
+ * handle through an open counter. A caller opens, uses insert, save, fetch, update or delete on
  * mDatabase, then closes. The database stays open until every open() has been matched by a
- * close(). Writes stamp time with SharedCommonUtils.getCurrentTime(), and both fetch methods
- * return cursors placed on their first row, which the caller must close.
+ * close(). Writes stamp time with SharedCommonUtils.getCurrentTime(), and every fetch method
+ * returns a cursor placed on its first row, which the caller must close. The id given to insert
+ * finds the same record again in save, fetchById, update and delete.
  */
 package com.samsung.android.hostmanager.sharedlib.database;
 
@@ -21,6 +22,14 @@
 
 public class BasicConnectionDbManager {
     public static String TAG = "BasicConnectionDbManager";
+    /** Columns of every fetched cursor, in the order callers see them. */
+    private static final String[] COLUMNS = new String[] { BasicConnectionDbHelper.COLUMN_ID,
+            BasicConnectionDbHelper.COLUMN_NAME_ADDRESS,
+            BasicConnectionDbHelper.COLUMN_NAME_STATE, BasicConnectionDbHelper.COLUMN_NAME_REASON,
+            BasicConnectionDbHelper.COLUMN_NAME_TIME, BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LONGITUDE,
+            BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LATITUDE};
+    /** Selects one record by the text id it was inserted with. */
+    private static final String WHERE_ID = BasicConnectionDbHelper.COLUMN_ID + "=?";
     private Context mContext;
     private SQLiteDatabase mDatabase;
     private BasicConnectionDbHelper mDbHelper;
@@ -82,16 +91,42 @@
         return mDatabase.insert(BasicConnectionDbHelper.TABLE_NAME, null, contentValues);
     }
 
+    /**
+     * Stores a record whether or not its id is already present: an existing record is rewritten in
+     * place, otherwise a new one is inserted. Returns false only when the insert is rejected.
+     */
+    public boolean save(String id, String address, String state, String reason, double longitude, double latitude) {
+        boolean saved;
+
+        // One transaction, so that no other writer can add the same id between the two steps.
+        mDatabase.beginTransaction();
+        try {
+            saved = update(id, address, state, reason, longitude, latitude) > 0
+                    || insert(id, address, state, reason, longitude, latitude) != -1;
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return saved;
+    }
+
     public Cursor fetch() {
-        String[] columns = new String[] { BasicConnectionDbHelper.COLUMN_ID,
-                BasicConnectionDbHelper.COLUMN_NAME_ADDRESS,
-                BasicConnectionDbHelper.COLUMN_NAME_STATE, BasicConnectionDbHelper.COLUMN_NAME_REASON,
-                BasicConnectionDbHelper.COLUMN_NAME_TIME, BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LONGITUDE,
-                BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LATITUDE};
-
         // No exception is caught here, so a failed query reaches the caller. An empty table yields
         // a cursor whose moveToFirst returned false.
-        Cursor cursor = mDatabase.query(BasicConnectionDbHelper.TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = mDatabase.query(BasicConnectionDbHelper.TABLE_NAME, COLUMNS, null, null, null, null, null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+    /**
+     * Finds the one record inserted as recordId, unlike fetch(String, String), which matches the
+     * device address. An id that is not stored yields an empty cursor.
+     */
+    public Cursor fetchById(String recordId) {
+        Cursor cursor = mDatabase.query(BasicConnectionDbHelper.TABLE_NAME, COLUMNS, WHERE_ID,
+                new String[] { recordId }, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -102,12 +137,6 @@
         String conditionId = BasicConnectionDbHelper.COLUMN_NAME_ADDRESS + "=? ";
         String[] selectionArgs = new String[] { id };
 
-        String[] columns = new String[] { BasicConnectionDbHelper.COLUMN_ID,
-                BasicConnectionDbHelper.COLUMN_NAME_ADDRESS,
-                BasicConnectionDbHelper.COLUMN_NAME_STATE, BasicConnectionDbHelper.COLUMN_NAME_REASON,
-                BasicConnectionDbHelper.COLUMN_NAME_TIME, BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LONGITUDE,
-                BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LATITUDE};
-
         // TextUtils.isEmpty treats null and "" alike, so either one matches by address alone. For
         // example, id "A" with state null gives "device_address=? " and args {"A"}, while state
         // "up" appends " AND state=? " and args {"A", "up"}.
@@ -115,7 +144,7 @@
             conditionId += " AND " + BasicConnectionDbHelper.COLUMN_NAME_STATE + "=? ";
             selectionArgs = new String[] { id, state };
         }
-        Cursor cursor = mDatabase.query(BasicConnectionDbHelper.TABLE_NAME, columns, conditionId,
+        Cursor cursor = mDatabase.query(BasicConnectionDbHelper.TABLE_NAME, COLUMNS, conditionId,
                 selectionArgs, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -124,11 +153,18 @@
     }
 
     /**
-     * Rewrites every column except _id, with the id argument going to device_address and time
-     * refreshed. _id is concatenated into the clause, so 7 gives "_id = 7", and the count of
-     * changed rows is returned.
+     * Updates by numeric id, so 7 changes the record stored as "7".
      */
     public int update(long _id, String id, String state, String reason, double longitude, double latitude) {
+        return update(String.valueOf(_id), id, state, reason, longitude, latitude);
+    }
+
+    /**
+     * Rewrites every column except _id on the record inserted as recordId, with the id argument
+     * going to device_address and time refreshed. recordId is bound as an argument of the clause,
+     * and the count of changed rows is returned.
+     */
+    public int update(String recordId, String id, String state, String reason, double longitude, double latitude) {
         String currentTime = SharedCommonUtils.getCurrentTime();
 
         ContentValues contentValues = new ContentValues();
@@ -139,10 +175,15 @@
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LONGITUDE, longitude);
         contentValues.put(BasicConnectionDbHelper.COLUMN_NAME_LOCATION_LATITUDE, latitude);
 
-        return mDatabase.update(BasicConnectionDbHelper.TABLE_NAME, contentValues, BasicConnectionDbHelper.COLUMN_ID + " = " + _id, null);
+        return mDatabase.update(BasicConnectionDbHelper.TABLE_NAME, contentValues, WHERE_ID, new String[] { recordId });
     }
 
     public void delete(long _id) {
-        mDatabase.delete(BasicConnectionDbHelper.TABLE_NAME, BasicConnectionDbHelper.COLUMN_ID + "=" + _id, null);
+        delete(String.valueOf(_id));
+    }
+
+    /** Removes the record inserted as recordId. An id that is not stored removes nothing. */
+    public void delete(String recordId) {
+        mDatabase.delete(BasicConnectionDbHelper.TABLE_NAME, WHERE_ID, new String[] { recordId });
     }
 }
